The settings tests leave gaps. One long test covers both one-click deals and the language change, so a failure in the first hides the second. It never shows that one-click deals starts off, nor that turning it on reaches the disk. The language order is checked only with Indonesian stored, and only in the view model, never on the screen. Each setting should be tested on its own, one-click deals from its starting state through to the saved file. The language order should also be checked for Hebrew and in the screen's top row. Every present check must stay.

The first test is one long journey. It signs in, opens the account tab, turns on one-click deals, then opens the language screen and picks Indonesian. The two settings have little to do with each other, yet the language half runs only if `assertTrue` on `oneClickEnabled` passes. A broken one-click row therefore also hides whether the chosen language still reaches the broker. I want one test per setting, so that a failure names the setting that broke.

The one-click half also proves less than it seems to. It clicks `one_click_deal_view`, polls the store and asserts that `oneClickEnabled` is true, but it never reads the value before the click. Suppose the setting is on from the start and the click does nothing. The present lines read true and pass. With an `assertFalse` on the same flow before the click, that case fails at once, and the later true can only come from the click.

The starting value matters because of what the setting does. The comment beside the click says that the robot skips its deal confirmation while the setting is on. An app that starts with it on would skip a confirmation the user never agreed to skip. The present click already has to end in true, so if the row flips the setting, a false start is what the existing assertion implies. The new check only states it openly.

The second gap in that half is persistence. The language is read back from a copy of the preferences file, through a fresh `LanguageStore`, but one-click deals is read only through the running app's own store. That shows the value in the live process and says nothing direct about the file. The same `LanguageStore` class exposes both `getLanguageCode` and `oneClickEnabled`, so the technique used for the language serves the other setting without any new machinery.

I therefore move the copying into `storeAfterRestart`, which returns a `LanguageStore` over the copied file. The copy stays necessary, because one process holds one store a file, as the present comment explains. `copyTo` without overwrite throws when the target exists, so the helper can be called once in a test. Both callers call it once, and the comment on the helper says so. Each test should get its own files directory from Robolectric, so the two tests should not collide.

The order of waiting matters for the one-click read from disk. I keep the existing poll on the live store and its `assertTrue`, and only then take the copy. DataStore publishes a new value after it has written it, so once the live flow gives true, the file should hold it too. Copying straight after the click would race with the asynchronous write that the comment there already warns about.

Splitting the journey means that two tests need the same opening steps, and a third one joins them. I put them in two helpers and not one. `signIn` adds the account and stores its session, while `openAccountTab` launches the app, waits for the logout events and opens the tab. The gap between the two calls is useful, because a test can prepare stored settings there, before the launch. A single helper would need a parameter for that.

The server set is shared by the whole class, so accounts outlive a single test. Each screen test therefore uses its own e-mail address, and no test can see a language that another one left on the broker. The language test keeps `settings@example.com` in a local value, because it looks the account up again by that address further down.

The tests currently get the graph in two ways: from the result of `storeSession`, and by casting `appGraph.value` to `AppComponentImpl`. With the opening steps in helpers, I prefer a `graph` property that does the cast, so that nothing has to be passed around. This relies on `storeSession` working on the app's own graph. That is very probably so, since the present test sees a click in the real activity arrive in that graph's store.

The ordering check has a subtler weakness. The comment says that the stored language moves to the front and the rest stay ordered by code, but `id` is the last of the four codes. Moving it to the front of ar, en, he, id gives id, ar, en, he. Rotating the list until `id` leads gives exactly the same result, so the present expectation cannot tell the two behaviours apart.

Hebrew separates them, because it sits in the middle. With `he` stored, moving it to the front gives he, ar, en, id, while a rotation gives he, id, ar, en. The new expectation accepts only the first. I keep the Indonesian case under its present test name, with the same expected codes and the same selection flags, and add the Hebrew one next to it.

Both cases go through `assertListedFirst`, which takes the stored code and the remaining codes in order. I considered a loop over the codes inside one test, but then the second round would run against a graph and events the first round had already used. Separate tests each begin after `forgetProcess` has run, which is the isolation this class is built around. Writing the expected codes out literally also avoids recomputing the rule under test.

The old comment on the ordering test speaks of the language screen, but the test builds only `ChangeLanguageViewModel`. An adapter that showed the rows in another order would go unnoticed. The new screen test stores `id` between signing in and launching, opens the language screen and compares the top row's text with the name from `LanguageAdapter.displayName`. An emission made before the stored code is read may show another language briefly, so the test polls before it asserts.

For the top row I ask the `RecyclerView` for the view holder at adapter position 0 and do not take its first child. The child order is a layout detail, whereas the position is what the user sees as the top of the list. The lookup gives null while the list is absent or not yet laid out, so the poll simply continues and the final `assertEquals` reports what was there. The screen test assumes that the list has no header row, which fits a list of languages but is worth confirming on the first run.

@@ -2,9 +2,9 @@
  * Tests the account tab's settings under Robolectric against one set of stub servers per class,
  * which the companion starts and points the app's addresses at before any test runs. Each test
  * ends by clearing the app's static state through StandIns.forgetProcess, so the next test starts
- * like a new process. The first test drives the real screens from a launcher start, checking the
- * broker, the activity's locale and the preferences file on disk. The second builds the language
- * view model directly from the app graph.
+ * like a new process. The screen tests drive the real screens from a launcher start, checking the
+ * broker, the activity's locale, the top language row and the preferences file on disk. The list
+ * tests build the language view model directly from the app graph.
  */
 package unnamed
 
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -64,6 +65,8 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val graph get() = (app as App).appGraph.value as AppComponentImpl
+
     /**
      * Binds the web-socket service before building the activity, so the bind made during setup()
      * finds it; setup() takes the activity through create, start and resume.
@@ -74,6 +77,32 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
 
+    /** Stores a new account's session before any launch, so the app starts already signed in. */
+    private fun signIn(email: String) {
+        servers.addAccount(email, "secret-31")
+        runBlocking { StandIns.storeSession(servers.broker().login(email, "secret-31").ssid) }
+    }
+
+    /** Starts the app and opens its account tab, which shows the settings list. */
+    private fun openAccountTab(): ActivityController<MainActivity> {
+        val controller = startFromLauncher()
+        // Waits until the repository's logout events replay cache holds exactly one true before
+        // opening the account tab.
+        runUntil(300) { graph.appDataRepository.logoutEvents.replayCache == listOf(true) }
+        controller.get().findViewById<View>(R.id.main_account_fragment).performClick()
+        runUntil(50) { controller.get().findViewById<View>(R.id.one_click_deal_view) != null }
+        return controller
+    }
+
+    /**
+     * The settings as a new process's store reads them from disk (here from a copy, as one process
+     * holds one store a file). It serves one call a test, as the copy must not exist yet.
+     */
+    private fun storeAfterRestart(): LanguageStore {
+        val copy = File(app.filesDir, "datastore/app_preferences.preferences_pb").copyTo(File(app.filesDir, "restart.preferences_pb"))
+        return LanguageStore(PreferenceDataStoreFactory.create { copy })
+    }
+
     /**
      * Searches only the rows the RecyclerView has laid out as children; it gives null when the
      * list is absent or no laid-out row's name equals the given name.
@@ -82,21 +111,19 @@
         findViewById<RecyclerView>(R.id.language_list)?.children
             ?.firstOrNull { it.findViewById<TextView>(R.id.language_name).text == name }
 
+    /** The name in the list's top row, or null while the list is absent or not laid out. */
+    private fun MainActivity.topLanguageName(): String? =
+        findViewById<RecyclerView>(R.id.language_list)?.findViewHolderForAdapterPosition(0)
+            ?.itemView?.findViewById<TextView>(R.id.language_name)?.text?.toString()
+
     private fun MainActivity.language() = resources.configuration.locales[0].language
 
     @Test
-    fun theSettingsListTogglesOneClickDealsAndThePickedLanguageReachesTheBrokerAndOutlivesARestart() {
-        val email = "settings@example.com"
-        servers.addAccount(email, "secret-31")
-        // The session is stored and held before the launch, so the started app is already signed
-        // in.
-        val graph = runBlocking { StandIns.storeSession(servers.broker().login(email, "secret-31").ssid) }
-        val controller = startFromLauncher()
-        // Waits until the repository's logout events replay cache holds exactly one true before
-        // opening the account tab.
-        runUntil(300) { graph.appDataRepository.logoutEvents.replayCache == listOf(true) }
-        controller.get().findViewById<View>(R.id.main_account_fragment).performClick()
-        runUntil(50) { controller.get().findViewById<View>(R.id.one_click_deal_view) != null }
+    fun theSettingsListTurnsOnOneClickDealsAndTheChoiceOutlivesARestart() {
+        signIn("one-click@example.com")
+        val controller = openAccountTab()
+        // Off to begin with, so the value read further down can only come from the click.
+        assertFalse(runBlocking { graph.languageStore.oneClickEnabled.first() })
 
         // The robot skips its deal confirmation while this setting is on (StartTradingActionLambda).
         controller.get().findViewById<View>(R.id.one_click_deal_view).performClick()
@@ -104,6 +131,14 @@
         // write fails the assertion instead of hanging.
         runUntil(20) { runBlocking { graph.languageStore.oneClickEnabled.first() } }
         assertTrue(runBlocking { graph.languageStore.oneClickEnabled.first() })
+        assertTrue(runBlocking { storeAfterRestart().oneClickEnabled.first() })
+    }
+
+    @Test
+    fun thePickedLanguageReachesTheBrokerAndOutlivesARestart() {
+        val email = "settings@example.com"
+        signIn(email)
+        val controller = openAccountTab()
 
         controller.get().findViewById<View>(R.id.change_language_btn).performClick()
         // The label comes from the adapter's own displayName, so the lookup matches whatever text
@@ -117,20 +152,36 @@
         runUntil(100) { account.language == "id" && controller.get().language() == "id" }
         assertEquals("id", account.language)
         assertEquals("id", controller.get().language())
-        // The choice is on disk, where a new process's store reads it (here from a copy, as one
-        // process holds one store a file), and a new start shows the app in it.
-        val copy = File(app.filesDir, "datastore/app_preferences.preferences_pb").copyTo(File(app.filesDir, "restart.preferences_pb"))
-        assertEquals("id", runBlocking { LanguageStore(PreferenceDataStoreFactory.create { copy }).getLanguageCode() })
+        // The choice is on disk, and a new start shows the app in it.
+        assertEquals("id", runBlocking { storeAfterRestart().getLanguageCode() })
         // A second launcher start builds a fresh activity, whose first locale must already be id.
         assertEquals("id", startFromLauncher().get().language())
     }
 
-    /** The language screen lists the stored language first, selected, and the others by code. */
+    /** The rows on the screen follow the view model's order: the stored language is on top. */
     @Test
-    fun theLanguageListPutsTheStoredLanguageFirst() {
-        val graph = (app as App).appGraph.value as AppComponentImpl
+    fun theLanguageScreenShowsTheStoredLanguageInItsTopRow() {
+        signIn("stored-language@example.com")
+        runBlocking { graph.languageStore.saveLanguage("id") }
+        val controller = openAccountTab()
+
+        controller.get().findViewById<View>(R.id.change_language_btn).performClick()
+        val indonesian = LanguageAdapter.displayName(LanguageModel("id", "ID"))
+        runUntil(50) { controller.get().topLanguageName() == indonesian }
+        assertEquals(indonesian, controller.get().topLanguageName())
+    }
+
+    @Test
+    fun theLanguageListPutsTheStoredLanguageFirst() = assertListedFirst("id", "ar", "en", "he")
+
+    /** A code from the middle tells a move to the front from a rotation of the whole list. */
+    @Test
+    fun aStoredLanguageFromTheMiddleLeavesTheOthersInOrder() = assertListedFirst("he", "ar", "en", "id")
+
+    /** The view model lists the stored language first, selected, and the others by code. */
+    private fun assertListedFirst(stored: String, vararg others: String) {
         // Stored directly, with no screen involved, before the view model is built.
-        runBlocking { graph.languageStore.saveLanguage("id") }
+        runBlocking { graph.languageStore.saveLanguage(stored) }
         val viewModel = ChangeLanguageViewModel(graph.languageList, graph.languageStore, graph.events,
             LanguageEventsSource(graph.languageList, graph.events))
 
@@ -139,8 +190,7 @@
         // first with a predicate skips any emission whose first item is not selected, such as one
         // made before the stored code was read; withTimeout bounds the wait at ten seconds.
         val list = runBlocking { withTimeout(10_000) { viewModel.languageList.first { it.first().isSelected } } }
-        // With id stored, id moves to the front and the rest stay ordered by code: ar, en, he.
-        assertEquals(listOf("id", "ar", "en", "he"), list.map { it.languageTwoLettersLanguageCode })
+        assertEquals(listOf(stored, *others), list.map { it.languageTwoLettersLanguageCode })
         assertEquals(listOf(true, false, false, false), list.map { it.isSelected })
     }
 }
